The balcony's 3D model falls apart when it is short. The base strip is always 10 high, and the framed front panel always starts at 10.5 and loses 20.5 of the height. Once the vertical extent drops below about 20.5, the panel gets zero or negative height. Below 10, the base strip sticks out above the top of the back panel. Short balconies should scale their front pieces down smoothly, so the front panel always keeps a sensible share of the height. Balconies of normal height must render exactly as they do now.

Today `writeStyle` builds the front of the balcony from fixed numbers. The back panel takes the full `height` and `getHeight3() - 4` of the depth. A strip 4 deep and 10 high sits at the bottom front. The framed panel is placed with `alignBottom(10.5)` and gets `height - 20.5` as its own height. The disc radius is then `Math.min(getWidth2(), height - 20.5) / 2 - 5`, and it is drawn only when that exceeds 5. None of these numbers look at how much height there actually is.

The cause of the problem is that 20.5 of vertical space is reserved no matter what. With a height of 15, the panel height becomes 15 - 20.5 = -5.5, and a negative-height box is still handed to `frontStack.render`. At a height of 8, the 10-high base strip is taller than the back panel it sits in front of. The default range is 0–80, so the common case is fine. But nothing stops someone from shrinking the vertical extent, and the model should degrade gracefully rather than produce inverted geometry.

I want full-size balconies to stay pixel-for-pixel the same. Only short ones should change. So I keep the fixed layout as the reference and introduce a scale factor that stays at 1 while there is enough room. The reserved space is the base (10), the gap (0.5) and the top margin (10), which is 20.5 in total. I make the threshold twice that, 41. From 41 up, the factor is 1 and every number is what it is now. Below 41, the factor is `height / 41`, and the base, gap and top margin are all multiplied by it.

The nice property of choosing twice the margins is continuity. At exactly 41, the fixed layout gives a panel of 41 - 20.5 = 20.5, which is half the height. Below 41, the scaled panel is `height - 20.5 * height / 41`, which is also exactly half the height. So the panel never jumps as the height crosses the threshold, and below it the panel simply keeps half of whatever height there is. I clamp the factor below at 0 and the panel height at 0. That way a zero or negative height gives a zero-height front instead of a negative one. The back panel keeps receiving `height` unchanged, as it does today.

Another approach would be to simply clamp `height - 20.5` to zero. That stops the negative box, but it leaves a 10-high strip on a balcony that may be only 8 high. It also makes the front panel vanish entirely on anything under 20.5, which looks worse than a proportionally smaller front. A third option is to skip rendering the front pieces below some height. I reject that because it introduces a visual discontinuity, and it does not deal with the base strip either.

I also want to stop spelling the same numbers in several places. The 4 of the front depth, the 10 of the base, the 0.5 gap, the 10 top margin, the 5 disc inset and the 5 minimum radius become named constants at the top of the class. The plan view's `addBand` uses the same inset of 5 as the 3D disc, and its comment says so. Pointing both at one constant makes that comment true by construction rather than by coincidence. The plan band still works from the plan `height` and `width` fields, exactly as before.

The vertical scale and the resulting panel height go into two small private static helpers next to `writeStyle`. `writeStyle` then reads them into locals: the scaled base height, the panel bottom (base plus gap, scaled) and the panel height. The front-panel render and the radius computation both use that one local panel height. Today they each repeat `height - 20.5`, and they could drift apart.

Here are two examples with width 60. At height 80 the factor is 1, so the base strip is 10 high, the panel starts at 10.5 and is 59.5 high, and the radius is min(60, 59.5) / 2 - 5 = 24.75. That matches the existing comment's example, which stays. At height 15, the current lines give a base of 10, a panel at 10.5 with height -5.5, and a radius of -7.75, so no disc. The new lines give a factor of 15 / 41 ≈ 0.366, a base of about 3.66, a panel bottom of about 3.84, a panel height of 7.5 and a radius of -1.25, so still no disc but now a sane front.

The disc threshold behaves continuously as well. A radius above 5 needs a panel side above 20. In the fixed layout that means a height above 40.5. Below 41, the panel is `height / 2`, so the radius is `height / 4 - 5`, which exceeds 5 only above 40. At 40.8, the current code gives a panel of 20.3 and a radius of about 5.15. The new code gives a factor of about 0.995, a panel of 20.4 and a radius of 5.2. The disc therefore appears at essentially the same point, and heights of 41 and up are untouched.

The tube piece is placed relative to the front and the right edge, and it does not depend on the height numbers. I leave its size, segments and placement as they are. The push and set of shapes around it stays exactly where it is. The heights and depths fed into `frontStack` change only in where their values come from. For any height of 41 or more, every argument is numerically identical to today's.

Nothing outside the class depends on these numbers. `Furniture` probably only constructs the balcony by id, and no public method changes signature. The header comment gains a sentence about how short balconies are laid out, so readers of the class description know the layout is no longer purely fixed. The inline comments that cite 4, 10, 10.5 and 20.5 are rewritten to describe the full-scale values and the scaling, so they stay accurate.

A test should check that the panel height helper returns 59.5 for 80 and 20.5 for 41, and exactly half the height for 30 and 15. It should check that it never returns a negative value for 0 or negative heights. It should also check that the vertical scale is 1 at and above 41 and strictly between 0 and 1 for positive heights below that. A rendering-level check would assert that, for a height of 80, the panel is still placed at 10.5 with height 59.5 and the disc radius is 24.75 for a width of 60.

@@ -1,7 +1,9 @@
 /*
  * Models a balcony with a solid back panel, a low front base strip, a short tube and a framed
  * front panel holding a round tube disc. In plan it draws a square with a circular band. Height
- * defaults to 0–80, and the footprint is limited to 40–140 on each side.
+ * defaults to 0–80, and the footprint is limited to 40–140 on each side. On short balconies the
+ * base strip and the gaps around the front panel shrink so that the panel keeps half of the
+ * height.
  */
 package app.chart.shape;
 
@@ -11,6 +13,24 @@
 
 public class Balcony extends Furniture
 {
+	// Depth taken by the front pieces (base strip and framed panel).
+	private static final double FRONT_DEPTH = 4;
+
+	// Height of the solid strip at the bottom front at full scale.
+	private static final double BASE_HEIGHT = 10;
+
+	// Gap between the base strip and the framed panel at full scale.
+	private static final double PANEL_GAP = 0.5;
+
+	// Space left above the framed panel at full scale.
+	private static final double TOP_MARGIN = 10;
+
+	// Inset of the disc from half the smaller side, shared by the 3D disc and the plan band.
+	private static final double DISC_INSET = 5;
+
+	// Discs whose radius does not exceed this are not rendered.
+	private static final double MIN_DISC_RADIUS = 5;
+
 	public Balcony(int id)
 	{
 		super(id);
@@ -32,18 +52,25 @@
 	public void writeStyle(ShadingRenderer target, MatrixStack matrix, double height)
 	{
 		final double radius;
+		final double scale, baseHeight, panelBottom, panelHeight;
+
+		// Below twice the fixed margins, the base, gap and top margin shrink with the height.
+		scale = verticalScale(height);
+		baseHeight = BASE_HEIGHT * scale;
+		panelBottom = (BASE_HEIGHT + PANEL_GAP) * scale;
+		panelHeight = computePanelHeight(height);
 
 		target.frontStack.setWidth(getWidth2());
 		target.frontStack.setHeight(height);
-		target.frontStack.setDepth(getHeight3() - 4);
-		// The back panel spans the full height and all of the depth except the 4 units that the
-		// front pieces take.
+		target.frontStack.setDepth(getHeight3() - FRONT_DEPTH);
+		// The back panel spans the full height and all of the depth except the FRONT_DEPTH units
+		// that the front pieces take.
 		target.frontStack.render(matrix.duplicate().alignBack(0));
-		target.frontStack.setDepth(4);
-		target.frontStack.setHeight(10);
+		target.frontStack.setDepth(FRONT_DEPTH);
+		target.frontStack.setHeight(baseHeight);
 		target.frontStack.setFaceVisible(false, 1);
-		// A 4-deep, 10-high strip sits at the bottom front, below the panel that is placed at
-		// 10.5.
+		// A strip sits at the bottom front, below the panel. At full scale it is 4 deep and 10
+		// high, and the panel is placed at 10.5.
 		target.frontStack.render(matrix.duplicate().alignBottom(0).alignFront(0));
 
 		// The front shape is pushed so that pop can restore it once the tube has been rendered.
@@ -59,18 +86,18 @@
 		matrix.pop();
 
 		matrix.setShape(target.frontStack);
-		// Removing 20.5 leaves room for the 10.5 base plus about 10 above the panel.
-		target.frontStack.setHeight(height - 20.5);
-		target.frontStack.render(matrix.duplicate().alignBottom(10.5).alignFront(0));
+		// At full scale the panel loses 20.5: the 10.5 base and gap plus 10 above the panel.
+		target.frontStack.setHeight(panelHeight);
+		target.frontStack.render(matrix.duplicate().alignBottom(panelBottom).alignFront(0));
 
 		matrix.pushShape(target.frontStack);
 		matrix.setShape(target.tubeStack);
 
 		// The disc radius comes from the smaller of the width and the panel height. For example,
 		// width 60 and height 80 give min(60, 59.5) / 2 − 5 = 24.75.
-		radius = Math.min(getWidth2(), height - 20.5) / 2 - 5;
-		// Panels too small to give a radius above 5 get no disc.
-		if (radius > 5)
+		radius = Math.min(getWidth2(), panelHeight) / 2 - DISC_INSET;
+		// Panels too small to give a radius above MIN_DISC_RADIUS get no disc.
+		if (radius > MIN_DISC_RADIUS)
 		{
 			target.tubeStack.setHeight(2);
 			target.tubeStack.setWidth(radius);
@@ -78,6 +105,24 @@
 			target.tubeStack.setSegments(15);
 			target.tubeStack.render(matrix.duplicate().translate(0, 0, 2).rotateAroundX(90, 0, 0));
 		}
+	}
+
+	// Returns the factor applied to the base strip, gap and top margin. At heights of twice the
+	// fixed margins or more the factor is 1; below that the margins shrink so that the framed
+	// panel always keeps half of the height.
+	private static double verticalScale(double height)
+	{
+		final double margins = BASE_HEIGHT + PANEL_GAP + TOP_MARGIN;
+
+		return Math.max(0, Math.min(1, height / (2 * margins)));
+	}
+
+	// Returns the height of the framed front panel, never below zero.
+	private static double computePanelHeight(double height)
+	{
+		final double margins = BASE_HEIGHT + PANEL_GAP + TOP_MARGIN;
+
+		return Math.max(0, height - margins * verticalScale(height));
 	}
 
 	@Override
@@ -95,7 +140,7 @@
 		addSquare(p4, p3, p2, p1, 0, false);
 		finishAll();
 		// The plan band uses the same inset of 5 from half the smaller side as the 3D disc.
-		addBand(setPoint(tempPoint, 0, 0, 0.5, 0, 0, 0.5), Math.min(height, width) / 2 - 5, false);
+		addBand(setPoint(tempPoint, 0, 0, 0.5, 0, 0, 0.5), Math.min(height, width) / 2 - DISC_INSET, false);
 	}
 
 	@Override
